The circle browse tests only follow the happy path. They tap the first office row and never the middle or last row, so an off-by-one between the list and the opened office would go unnoticed. The single-office taluka layout is never checked for the circle arriving under "state", even though that office's own state is GOA. Nothing checks that North Goa and South Goa, which share a circle and a region, keep separate taluka lists, or that a district screen still lists the right talukas after another district was opened first from the same circle screen.

The first test walks from the home screen to Maharashtra, then North Goa, then Tiswadi, and ends by tapping "Panaji H.O (403001) North Goa" and checking that num1 shows "403001". Panaji is the first of the three rows. If the taluka screen mapped a tapped position to the wrong office, tapping the first row would still pass. That could come from an offset, from reading the unfiltered list, or from always using index zero. The rows that would expose such a slip, "Ribandar S.O (403006) North Goa" and "Chorao B.O (403102) North Goa", are already fixed by the assertion just above. So the expected pins follow straight from the row text.

I want the middle row and the last row tapped too. Each one must yield its own bare pin: 403006 for Ribandar and 403102 for Chorao. Today a wrong mapping that returned Panaji for every tap would give "403001" three times and nothing would fail. With the new checks it fails at the Ribandar step. I reuse the same taluk activity for each tap and take the screen each tap fires with next, the same way the existing code does. That keeps the check in the same style and avoids rebuilding the whole path twice.

The second test checks the twelve single-office lines for Bardez, but not how the screen was reached. That path matters because the office itself says "State Name :- GOA" while its circle is Maharashtra. A district screen that forwarded the office's state, instead of pre_circle, would hand "GOA" to display_info_by_taluk_circle under "state". The first test already pins "Maharashtra" for Tiswadi. The single-office branch is the one where the wrong value is actually on screen and could plausibly leak. So I add the same assertion there, right after the taluk screen is opened.

The biggest gap is district separation. The circle list shows "North Goa" and "South Goa" side by side, both under circle Maharashtra, and the single-office lines show region "Goa". If the district screen filtered talukas by circle or region instead of district name, South Goa would list Bardez and Tiswadi too. No current case reaches the South Goa branch at all. I add a third test that opens South Goa from the circle screen. Its taluka rows must not be empty, because the district only appears in the circle list when the test data has offices there. They must also contain neither "Bardez" nor "Tiswadi".

I do not know the exact South Goa talukas in the bundled data. So I assert only what follows from the North Goa results already pinned: those two names belong to North Goa and must stay there. This keeps the new case grounded in values the file already states, instead of guessing row text I cannot derive.

The same test then taps "North Goa" on the same circle screen and expects exactly "Bardez", "Tiswadi" again. This covers the re-selection edge: a district screen or adapter that kept state from the previous pick, such as a shared static list, would show South Goa's rows or a merged list. Under correct code the second district screen is started from a fresh intent and yields the same two rows as in the first test.

To hold the South Goa rows I use a List<?>. The file only compares rows against Arrays.asList values, so a wildcard avoids committing to an element type while still allowing isEmpty and contains. That needs an import of java.util.List and a static import of assertFalse, next to the existing assertEquals and assertTrue imports.

The header comment lists what the tests check. It must now mention that every office row opens its own pin and that sibling districts keep their own talukas. Otherwise it would undersell the file. The inline comment after the Panaji tap stays true, since the bare-pin check is unchanged. I add a short comment for the extra taps explaining why the non-first rows are there.

No existing assertion is loosened or removed. The new checks only add failure modes for wrong position mapping, a wrong state handoff in the single-office layout, and taluka lists leaking across districts or across visits.

@@ -2,8 +2,10 @@
  * Robolectric tests that walk the circle path from home to circle, district, taluka and office.
  * The Screens helpers start each screen from the very intent the previous one fired. The tests fix
  * the rows shown at each level for the bundled test data. They check that the circle reaches
- * display_info_by_taluk_circle under "state". They also check that a taluka with a single office
- * shows twelve labelled lines instead of an office list.
+ * display_info_by_taluk_circle under "state", also when the single office names another state.
+ * They also check that a taluka with a single office shows twelve labelled lines instead of an
+ * office list, that every office row opens its own pin, and that two districts of one circle keep
+ * their own talukas even when picked one after the other.
  */
 package com.renrovik.indiapincode;
 
@@ -12,6 +14,7 @@
 import static com.renrovik.indiapincode.Screens.start;
 import static com.renrovik.indiapincode.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MenuItem;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CircleBrowseTest {
@@ -58,6 +62,12 @@
         // display_data shows the bare pin in num1, without the leading space the detail screens
         // use.
         assertEquals("403001", Screens.text(office, R.id.num1));
+
+        // The middle and last rows must open their own offices, not the first one again.
+        tap(taluk, R.id.list_area, "Ribandar S.O (403006) North Goa");
+        assertEquals("403006", Screens.text(next(taluk, display_data.class), R.id.num1));
+        tap(taluk, R.id.list_area, "Chorao B.O (403102) North Goa");
+        assertEquals("403102", Screens.text(next(taluk, display_data.class), R.id.num1));
     }
 
     @Test
@@ -70,9 +80,31 @@
         // Bardez has only Mapusa S.O in the test data, which triggers the single-office layout.
         tap(district, R.id.circle_list, "Bardez");
         display_info_by_taluk_circle taluk = next(district, display_info_by_taluk_circle.class);
+        // The only office lies in state GOA, yet "state" must still carry the circle.
+        assertEquals("Maharashtra", taluk.getIntent().getStringExtra("state"));
         assertEquals(Arrays.asList("Pincode:- 403507", "Taluk/Town :- Bardez", "District name :- North Goa",
                 "Post Office Name:- Mapusa S.O", "State Name :- GOA", "Delivery Status :- Delivery",
                 "Circle name:- Maharashtra", "Region :- Goa", "Sub Office :- NA", "Head Office :- Panaji H.O",
                 "Division name:- Goa", "Country Name :- INDIA"), rows(taluk, R.id.list_area));
     }
+
+    @Test
+    public void sameCircleDistrictsKeepTheirOwnTalukas() {
+        MainActivity home = start(MainActivity.class);
+        tap(home, R.id.circle_list, "Maharashtra");
+        Selected_Circle circle = next(home, Selected_Circle.class);
+        // North Goa and South Goa share circle Maharashtra and region Goa; the talukas must still
+        // be cut by district, so neither Bardez nor Tiswadi may show up under South Goa.
+        tap(circle, R.id.circle_list, "South Goa");
+        All_district_selected_circle_area south = next(circle, All_district_selected_circle_area.class);
+        List<?> southTalukas = rows(south, R.id.circle_list);
+        assertFalse(southTalukas.isEmpty());
+        assertFalse(southTalukas.contains("Bardez"));
+        assertFalse(southTalukas.contains("Tiswadi"));
+
+        // Picking North Goa afterwards from the same circle screen shows only its own talukas.
+        tap(circle, R.id.circle_list, "North Goa");
+        All_district_selected_circle_area north = next(circle, All_district_selected_circle_area.class);
+        assertEquals(Arrays.asList("Bardez", "Tiswadi"), rows(north, R.id.circle_list));
+    }
 }
